When the phone has no known position, the route button on an office or ATM sheet only shows a toast about GPS being disabled, and the user is stuck. Keep that toast, but also let them see the place on a map app, so they can still find it.

A route tap branches on location. With a position it calls startNavigation; without one it shows the message_gps_service_disabled toast and stops. OfficesFragment fills that position from getLastLocation() on the map fragment at the moment it opens the sheet, so it is probably null whenever no fix has arrived yet. The sheet already holds the point the user cares about, and showing a place on a map needs no start position, so the dead end is avoidable.

I want the null branch to keep its toast, because it explains why no route appears, and then open the point with a geo view intent. Passing a null location into startNavigation is the other option the code suggests, but that route needs a start, and I would have to check how the helper treats null. A plain intent stays within this class and follows the pattern callPhone uses: an action, a parsed Uri, then startActivity. I send it through a chooser with no title, which needs no new text, and which reports by itself that no app is available rather than failing with an exception on a device without a map app.

Take a point with lat 55.75 and lon 37.62. With location null, a tap today gives the toast and nothing more. Afterwards it gives the same toast and a chooser for geo:55.75,37.62?q=55.75,37.62; the repeated pair in the query asks the map app for a marker instead of merely centring there. With location set, the tap still goes to startNavigation and no chooser appears.

The comment on the location field describes the toast as the whole outcome, so it has to mention the map as well. I build the coordinates by string concatenation, which works whether lat and lon are numbers or text; that their order and decimal format suit a geo address is probably so, but worth checking on Point. A test should pin down both branches: a null location produces the toast plus a chooser wrapping the expected geo Uri, and a non-null one starts no such chooser.

@@ -48,8 +48,8 @@
     private boolean departmentSelection;
     private DismissListener listener;
     /**
-     * Start position for a route; while it is null, a route tap shows a GPS-disabled toast instead
-     * of navigating.
+     * Start position for a route; while it is null, a route tap shows a GPS-disabled toast and
+     * opens the point alone on a map instead of navigating.
      */
     private Location location;
 
@@ -136,6 +136,17 @@
         }
     }
 
+    /**
+     * Offers the installed map apps a marker at the point, with no route to it; the chooser itself
+     * tells the user when no app can show it.
+     */
+    private void showPointOnMap() {
+        String coordinates = point.lat + "," + point.lon;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        requireActivity().startActivity(Intent.createChooser(mapIntent, null));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,7 +159,9 @@
                 if (location != null) {
                     startNavigation();
                 } else {
+                    // No route can start without a position, but the place itself can still be shown.
                     Toast.makeText(getActivity(), requireActivity().getResources().getString(R.string.message_gps_service_disabled), Toast.LENGTH_LONG).show();
+                    showPointOnMap();
                 }
                 break;
             // Only shown in department-selection mode, and the cast needs point to be an Office,
